A round counts as passed on its last listener callback alone, so a request that wrongly answers twice, say by showing the dialog and then skipping it, can look like a clean skip. Make a doubly answered request fail its outcome assertion.

Each of the three listener callbacks assigns mOutcome outright: showUpdateAppDialog stores the record in mShown and then sets "show", skipUpdateAppDialog sets "skip", and loadUpdateInfoFailed sets "failed". The field holds one string, so a second callback within the same round erases the first. The test class is meant to tell which answer a request gets, yet it cannot tell one answer from two, and a missing return or else branch in the use case is just the kind of mistake that produces two.

Take a request that calls showUpdateAppDialog and then skipUpdateAppDialog before the waiting test reads the field. At present mOutcome goes from null to "show" to "skip", and an assertion expecting "skip" passes although the user would have seen a dialog. If the callbacks accumulate instead, the field ends as "show+skip", which equals neither word, and the failure message names both callbacks in order. A single skip still gives plain "skip". Two shows give "show+show", so a repeat of the same callback is caught as well.

I could keep a separate counter and assert on it, but every test would then need a second assertion, and a forgotten one would bring the gap back. Throwing from the second callback is another option, but that exception would surface inside the code that calls the listener rather than in the assertion. Joining the names keeps mOutcome a string that is null until something fires, so the failure test's wait for a non-null value and its comparison with "failed" work as they do now. The joining depends on the field being null at the start of a round, which the failure test probably ensures itself, as the shared request helper should too.

One limit remains: a second callback that arrives only after the test has read the field is not caught in that read. Catching it would take an arbitrary extra delay in every round, which I do not think is worth it. The comment on mOutcome has to change too, because it promises exactly one of three words. The existing expectations need no rewording, since they already pin the single-callback values, and they become stricter by themselves.

@@ -35,8 +35,9 @@
     private SharedPreferences mPrefs;
     private GetUpdateInfoUseCase mUseCase;
     /**
-     * Outcome of the latest request, one of "show", "skip" or "failed", written only by the
-     * listener callbacks at the bottom.
+     * Outcome of the latest request, null until a callback fires: "show", "skip" or "failed".
+     * If several callbacks fire for one request, their names are joined in order, e.g.
+     * "show+skip". The listener callbacks at the bottom set it through recordOutcome().
      */
     private String mOutcome;
     /**
@@ -144,16 +145,24 @@
     @Override
     public void showUpdateAppDialog(UpdateAppInfo updateAppInfo) {
         mShown = updateAppInfo;
-        mOutcome = "show";
+        recordOutcome("show");
     }
 
     @Override
     public void skipUpdateAppDialog() {
-        mOutcome = "skip";
+        recordOutcome("skip");
     }
 
     @Override
     public void loadUpdateInfoFailed() {
-        mOutcome = "failed";
+        recordOutcome("failed");
+    }
+
+    /**
+     * Appends instead of overwriting, so a request that is answered twice matches none of the
+     * expected outcomes.
+     */
+    private void recordOutcome(String outcome) {
+        mOutcome = mOutcome == null ? outcome : mOutcome + "+" + outcome;
     }
 }
